On the news home, Back always leaves the app, even when the reader has moved to another category such as Sports or Crime. Most readers expect Back to return them to the first category before exiting. There is also a problem after a rotation or other recreation. The restored screen shows the previous category's news, but the first tab is highlighted. Tapping that first tab then does nothing. The tab strip and the shown category should stay in step across recreation. Back should close an open search box first, then return to the first category, and only then leave.

Today the activity builds its tabs from the language's string array and then attaches an `OnTabSelectedListener` that calls `show(position)`. Because the tabs are added before the listener, the automatic selection of the first tab triggers nothing. The trailing `if (savedInstanceState == null) show(0);` covers a fresh start. On a recreation, the fragment manager puts back whichever fragment `newsFrame` held.

That restore has a visible flaw. The `TabLayout` is rebuilt from scratch in `onCreate`, so after a rotation its selected tab is always position 0, whatever fragment was restored. If the reader was on Crime (position 2) and turns the phone, `CrimeNewsFragment` comes back, but the Business tab is highlighted. Tapping Business is then a reselection, and `onTabReselected` is empty. The reader is stuck looking at Crime under a Business highlight until they pick some other tab first.

The Back behaviour is stated in the comment inside `show()`. Transactions use `replace` without `addToBackStack`, so Back leaves the activity directly. For a tabbed home that is abrupt: a reader three categories deep expects Back to bring them to the first category. The feature I want is that Back, on any tab other than the first, selects the first tab, and only Back from the first tab exits.

These two issues are really one. A Back handler that asks "am I on the first tab?" through `tabLayout.getSelectedTabPosition()` would give the wrong answer after a rotation, because the strip would claim position 0 while Crime is on screen. Back would then exit even though the reader is not on the first category. So the Back feature is only correct if the strip first reflects the restored fragment. Both parts serve the same purpose: the tab strip is the true record of which category is shown, and Back steps through it.

I could use the fragment back stack instead, calling `addToBackStack` in `show()`. That would make Back replay every tab the reader ever visited, not return to the first one. It would also leave the tab highlight out of step on every pop unless I listened to back stack changes and mapped fragment classes back to positions. Routing Back through the tab strip is simpler. Selecting tab 0 fires the existing listener, which calls `show(0)` and replaces the frame with a fresh `BusinessNewsFragment`, exactly as a tap would.

To keep the strip in step, I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private bundle key. The fragment manager already saves the fragment itself, and this saves which tab belongs to it. In `onCreate`, when `savedInstanceState` is not null, I read that int and select the matching tab. The important detail is where this happens: after the tabs are added but before `addOnTabSelectedListener`. Selecting there only moves the highlight and calls no `show()`. The restored fragment, with its own saved state, stays in place rather than being replaced by a new instance. If I selected after attaching the listener, every rotation would rebuild the category fragment and throw away its restored state.

For the bound, `TabLayout.getTabAt` returns null for an index outside `0` to `getTabCount() - 1`. I read the int with a default of 0 and only call `select()` when the tab is non-null. That covers a missing key and the `-1` that `getSelectedTabPosition()` returns when nothing is selected. It also covers a saved position beyond the array length. The language flag is never changed here, so that last case should not arise, but it costs nothing to guard. In all of these cases the first tab stays highlighted, which is what happens today.

The Back handler needs the `TabLayout` outside `onCreate`, so the local `tabLayout` becomes a field assigned from `findViewById(R.id.newsTabs)`. The rest of `onCreate` keeps using the same name, so the loop and listener code read the same. The override of `onBackPressed` takes `tabLayout.getTabAt(0)`. If that tab exists and the selected position is greater than 0, it selects the first tab and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before.

There is one more edge case: the search action view. `onCreateOptionsMenu` makes the `SearchView` the action view of `action_search_news`, so the query box expands inside the toolbar. Normally Back collapses an expanded action view. But once I override `onBackPressed`, I do not want to rely on the framework collapsing the box before my tab logic runs. If the box is open while the reader is on Sports, pressing Back should close the box, not switch categories behind it. So I keep the search `MenuItem` in a field, assigned right after `menu.findItem(R.id.action_search_news)`. `onBackPressed` first checks `searchMenuItem != null && searchMenuItem.isActionViewExpanded()`, and if so calls `collapseActionView()` and returns. The field is null until the menu is built, hence the null check. The submit listener still uses its own `final` local, so search behaves exactly as now.

Here are the values in two scenarios. First: the reader is on Politics (position 4) and rotates. Under the present code, `PoliticsNewsFragment` is restored, tab 0 is highlighted, and one Back exits the app. Under the new code, the bundle holds 4 and tab 4 is selected before the listener exists, so Politics is highlighted over the Politics fragment. The first Back selects tab 0, the listener calls `show(0)`, and Business appears. The second Back exits.

Second: the reader is on the first tab with the search box open. Back collapses the box. A further Back calls `super.onBackPressed()`, since the selected position is 0.

Callers are unaffected. The splash screen starts this activity with a plain intent, which is a fresh start with a null bundle, so `show(0)` runs as now. The notification screen uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top. That should probably finish any existing instance and create a new one, also with a null bundle. In that case no saved tab is read and the first category shows, as today.

The comments need mending. The comment in `show()` currently says Back leaves the activity rather than returning to the previous tab. That stays half true: there is still no back stack, but Back now returns to the first tab before leaving, so I reword it to point at the Back handling. The comment above `show(0)` about the restored state gains the note that its tab is selected above. The file header, which describes recreation, should also mention that the highlighted tab is restored and how Back behaves.

For tests, an instrumented test should select tab 2, recreate the activity, and check two things: `getSelectedTabPosition()` is 2, and `newsFrame` still holds a `CrimeNewsFragment`, meaning the same restored instance and not a new one. A second test should select a non-first tab and press Back. It should check that the activity is not finishing, that position 0 is selected with a `BusinessNewsFragment` in the frame, and that a second Back finishes the activity. A third test should expand the search item on a non-first tab and press Back. It should check that the item collapses while the selected tab stays where it was.

@@ -2,7 +2,9 @@
  * Builds the news home from the language flag alone: it titles the toolbar, fills the tabs from
  * that language's string array, and swaps a fresh category fragment into newsFrame whenever a tab
  * is selected. The first tab's fragment is added only on a fresh start; after a recreation, the
- * fragment manager restores the one that was shown before. On submit, the search box stores the
+ * fragment manager restores the one that was shown before and its tab is highlighted again. Back
+ * closes an open search box, then returns from any other tab to the first one, and only from the
+ * first tab leaves the activity. On submit, the search box stores the
  * lower-cased query and resets the search page count in EtemaadStorageClass, then starts
  * SearchActivity.
  */
@@ -36,6 +38,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the position of the selected tab, so a recreation highlights the tab whose
+     * fragment the fragment manager restores.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_news_tab";
+
+    private TabLayout tabLayout;
+    // The search item of the current menu, or null before the menu is built; Back collapses it
+    // first when its box is open.
+    private MenuItem searchMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +59,21 @@
         boolean urdu = EtemaadStorageClass.getLang_change() == 1;
         getSupportActionBar().setTitle(urdu ? R.string.news_title_urdu : R.string.news_title_eng);
 
-        TabLayout tabLayout = findViewById(R.id.newsTabs);
+        tabLayout = findViewById(R.id.newsTabs);
         // The order of tabs in the string arrays must match the positions that show() maps, or a
         // tab opens another category's fragment.
         for (String title : getResources().getStringArray(urdu ? R.array.news_tabs_urdu : R.array.news_tabs_eng)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Selecting the saved tab before the listener exists only moves the highlight and calls no
+        // show, so the fragment the fragment manager restores stays in place with its state. A
+        // missing or out-of-range position leaves the first tab selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,7 +92,7 @@
         });
         // The tabs were added before the listener, so the first tab's automatic selection called
         // nothing. A fresh start therefore shows position 0 here, while a restored state already
-        // holds its fragment.
+        // holds its fragment and has had its tab selected above.
         if (savedInstanceState == null) {
             show(0);
         }
@@ -101,7 +123,8 @@
                 fragment = new BusinessNewsFragment();
         }
         // replace removes whatever fragment newsFrame held, and the transaction is not added to
-        // the back stack, so Back leaves the activity rather than returning to the previous tab.
+        // the back stack; Back is handled in onBackPressed, which returns to the first tab rather
+        // than to the previous one, and leaves the activity only from the first tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.newsFrame, fragment).commit();
     }
 
@@ -111,6 +134,7 @@
         boolean urdu = EtemaadStorageClass.getLang_change() == 1;
         menu.findItem(R.id.action_prayer_times).setTitle(urdu ? R.string.news_prayer_urdu : R.string.news_prayer_eng);
         final MenuItem searchItem = menu.findItem(R.id.action_search_news);
+        searchMenuItem = searchItem;
         searchItem.setTitle(urdu ? R.string.news_search_urdu : R.string.news_search_eng);
         // The search view is the menu item's action view, so the query box expands inside the
         // toolbar.
@@ -149,4 +173,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment; this saves which tab belongs to it.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box closes first, so Back never switches the category behind it.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        // Any other category steps back to the first tab; its selection calls show(0) through the
+        // listener. Only from the first tab does Back leave the activity.
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null && tabLayout.getSelectedTabPosition() > 0) {
+            first.select();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
